In the local save dialog, a file name made only of spaces passes as a real name, and a folder box holding only spaces is taken as a path. Blank input should count as empty. Stray spaces around the file name or before the folder path should not reach the saved path.

The blank check in the save step only tests `getFileName().length == 0`, and `getFileName` returns the text of `tboxFileName` exactly as typed. A name of three spaces therefore has length 3, passes the check, and probably ends up as a file whose visible name is nothing but an extension. `getDirPath` has the same gap: its fallback to `Glb.I().defaultRootDirectoryPath` applies only when the length is zero or the text is exactly "/". A single space is returned as the folder path. Stray spaces are easy to enter on a soft keyboard, and the user cannot see them in the box.

I want to normalise in the two getters rather than at the check. If only the check changed to `isBlank()`, a name such as "memo " would still carry its trailing space into whatever else calls `getFileName`, which probably includes the code that builds the full path. With the trimming in `getFileName`, the existing length test becomes correct as it stands, and only its comment needs to say why. Kotlin's `trim()` also removes the full-width space U+3000, which a Japanese keyboard produces and which Java's own `trim` leaves in place.

The folder needs more care than the name. Leading whitespace is never part of an absolute path, so `trimStart()` is safe there. A real folder name can end in a space, however, and the box may hold such a path, so I leave the end alone when returning it. Only the comparison with "/" ignores trailing whitespace, so that "/ " falls back just as "/" does.

For the name, "   " gives "   " today and "" afterwards, so the user gets the existing missing-name message through `errorDetected`; "memo " becomes "memo". For the folder, " /sdcard/a" is returned with its space today and as "/sdcard/a" afterwards, while "/sdcard/a" is unchanged. A test should pin these cases, a name made of U+3000 alone, and a folder path ending in a space that comes back intact. `EditFileActivity` implements `OwnListener` and passes itself to the constructor, and neither the interface nor the constructor has to change.

@@ -85,10 +85,12 @@
      * 書込先フォルダパスを返す。
      */
     fun getDirPath(): String? {
-        var path = if (tboxDirPath!!.getText() != null) tboxDirPath!!.getText().toString() else ""
-        // Both an empty box and a bare "/" fall back to the default root, so "" or "/" gives
+        // Whitespace in front of the path is never part of it. A folder name may really end in a
+        // space, so the end of the path is returned as it was typed.
+        var path = if (tboxDirPath!!.getText() != null) tboxDirPath!!.getText().toString().trimStart() else ""
+        // Both a blank box and a bare "/" fall back to the default root, so "", "  " or "/ " gives
         // Glb.I().defaultRootDirectoryPath, while "/sdcard/a" is returned unchanged.
-        if (path.length <= 0 || path == "/") {
+        if (path.isBlank() || path.trimEnd() == "/") {
             path = Glb.I().defaultRootDirectoryPath
         }
         return path
@@ -98,7 +100,10 @@
      * 書込先ファイル名を返す。
      */
     fun getFileName(): String {
-        return if (tboxFileName!!.getText() != null) tboxFileName!!.getText().toString() else ""
+        val name = if (tboxFileName!!.getText() != null) tboxFileName!!.getText().toString() else ""
+        // Whitespace around the name is dropped, including the full-width space (U+3000), so a
+        // name made only of spaces comes back empty.
+        return name.trim()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,7 +192,7 @@
             return
         }
 
-        // 空白対策
+        // 空白対策（空白文字だけの名前も getFileName() で空文字列になる）
         if (getFileName().length == 0) {
             // ファイル名が指定されていません。
             listener.errorDetected(appContext.getString(R.string.msg_presenceName_writeFileSelectorLocal))
